When the network has been gone for five minutes but the app happens to be in the background, the timeout re-arms for another full five minutes. If the user comes back a few seconds later, they sit in a dead channel for almost five more minutes before being taken out. The length of the timeout is also fixed, with no way to change it. The channel should be left soon after the app returns once the outage has lasted long enough. The length should be adjustable at runtime, always counted from when the network was first lost.

Today the manager posts `exitChannelTask` the first time a `NetworkUnavailable` change arrives, using a hard-coded `5  * 60 * 1000` delay, and guards against stacking with `timeoutScheduled`. Any other connectivity state, or `onReconnected`, clears the guard and removes the callback. When the task runs and the app is in the foreground, it calls `RoomCore.getInstance().leaveChannel()` and notifies the `IRoomClient` observers. In the background it posts itself again with the same five-minute delay.

The weak point is that re-post. The background branch does not ask whether the outage has already outlasted the limit. It waits a whole new timeout before looking again. Take the network lost at t=0, the app sent to the background at t=4 min and brought back at t=5 min 10 s. The task fires at t=5 min, sees the background, and re-posts for t=10 min. The user returns to a channel with no network and stays there until t=10 min. In the worst case the lag is almost a full extra timeout.

Nothing records when the outage began, so the task has no notion of how long it has lasted. It only knows that the handler delay has elapsed. That is also why the duration cannot be adjusted sensibly. Changing the delay on an already-posted callback would either restart the clock or need a start time that does not exist.

I will store the start of the outage as `SystemClock.elapsedRealtime()` when the guard is first set. I will also keep the limit in an instance field that defaults to five minutes. The task can then work out the remaining time as the limit minus the elapsed time. I prefer `elapsedRealtime` to `uptimeMillis`, which `Handler` uses internally, because it keeps counting while the device sleeps. Sleep time is still time without network. It also means that when the handler fires after a delay of exactly the limit, the elapsed real time is at least the limit. The normal first fire therefore never sees a positive remainder.

For the background case I will re-check on a short fixed interval of 30 seconds instead of repeating the full timeout. In the example above the checks run at 5:00 and 5:30. The app is back at 5:10, so the 5:30 check leaves the channel, at most 30 seconds late instead of up to five minutes. I considered hooking a foreground callback so the exit happens the moment the app returns. However, the file only has `AppStateUtil.isAppBackground` as a polling query and no lifecycle listener, so a short poll fits what is already here. A 30-second tick only runs while the channel is already overdue and the app is hidden, so its cost is negligible.

Adjusting the limit gets a public setter. A value of zero or less restores the default rather than leaving immediately, so a mistaken zero cannot kick everyone out. If an exit is currently pending, the setter removes the callback and re-posts it for the remaining time, clamped at zero. With the network lost at t=0 and the limit raised to ten minutes at t=2 min, the remainder is 600000 − 120000 = 480000 ms, so the exit lands at t=10 min. Lowering it to one minute at t=2 min gives a negative remainder, and the task runs at once. The task itself also checks the remainder first. If the limit was raised after it was posted, it waits out the rest instead of leaving early.

There is an edge here. `timeoutScheduled` stays true after the task has left the channel, because only a recovery event clears it. If the setter went by that flag alone, changing the limit after an exit would re-post the task. It would then call `leaveChannel` and `onChannelFinish` a second time. So I will add a separate `exitPending` flag. It becomes true when the task is first posted and goes false when the channel is left, on any non-unavailable state, and in `onReconnected`. The background re-posts leave it true, which is correct, since the exit is still owed. `timeoutScheduled` keeps its present meaning and its present resets, so repeated unavailable events still do not stack timers.

`isExempt()` stays in front of everything, and the order of leaving the channel and then notifying observers does not change. `RoomCore` only calls `getInstance()`, which keeps its signature, so nothing it relies on moves. The new setter is purely additive, and with the default limit the first exit still happens five minutes after the first unavailable event, as before. The one behaviour change a caller could notice is the shorter background re-check, which is exactly what is wanted. The header comment that describes the five-minute re-post has to be rewritten. The inline comment spelling out 300000 ms also no longer matches a delay that now comes from a field.

The five fields and constants sit next to `timeoutScheduled`. Since the nested task is static and reaches the manager through `getInstance()`, it reads the private fields through that reference. That is legal for a nested class and avoids making the task an inner class. `SystemClock` is a new import from `android.os`, next to `Handler`.

A test should pin down several things. An unavailable event followed by a foreground fire leaves once. A background fire re-posts at the short interval and leaves on the first foreground check. Raising the limit mid-outage delays the exit to the new limit measured from the original start. Lowering it below the elapsed time fires immediately. Calling the setter after the exit has happened neither leaves nor notifies again. Any recovery state clears both flags, so a fresh outage starts a new clock.

@@ -1,13 +1,16 @@
 /*
- * Leaves the current channel when the network stays unavailable for five minutes. A
- * NetworkUnavailable change posts ExitChannelTask once, guarded by timeoutScheduled. Any other
- * connectivity state, or onReconnected, cancels it and resets the guard. When the task fires, it
- * leaves the channel and notifies IRoomClient observers that the channel finished, or it re-posts
- * itself if the app is in the background.
+ * Leaves the current channel when the network stays unavailable for a timeout (five minutes by
+ * default, adjustable through setTimeout). A NetworkUnavailable change records when the outage
+ * started and posts ExitChannelTask once, guarded by timeoutScheduled. Any other connectivity
+ * state, or onReconnected, cancels it and resets the guard. When the task fires, it leaves the
+ * channel and notifies IRoomClient observers that the channel finished. If the app is in the
+ * background it re-checks at a short interval instead, so the channel is left soon after the app
+ * comes back.
  */
 package com.yy.core.room.old;
 
 import android.os.Handler;
+import android.os.SystemClock;
 
 import com.yy.common.notification.NotificationCenter;
 import com.yy.common.notification.annotation.CoreEvent;
@@ -42,6 +45,17 @@
      */
     private boolean timeoutScheduled = false;
 
+    /** Default time the network may stay unavailable before the channel is left. */
+    private static final long DEFAULT_TIMEOUT_MS = 5 * 60 * 1000;
+    /** How often the exit is retried while the app is in the background. */
+    private static final long BACKGROUND_RECHECK_MS = 30 * 1000;
+
+    private long timeoutMs = DEFAULT_TIMEOUT_MS;
+    /** elapsedRealtime of the first NetworkUnavailable event of the current outage. */
+    private long outageStartTime = 0;
+    /** True while an exit is owed for the current outage and has not happened yet. */
+    private boolean exitPending = false;
+
     private static class ExitChannelTask implements Runnable {
         
         private boolean isExempt()
@@ -58,14 +72,23 @@
             if(isExempt())
                 return;
 
+            TimeoutManager manager = getInstance();
+            long remaining = manager.getRemainingTime();
+            if (remaining > 0) {
+                // The timeout was lengthened after this task was posted; wait out the rest.
+                manager.getHandler().postDelayed(this, remaining);
+                return;
+            }
+
             // skip leaving the channel while the app is in the background
             if (!isAppBackground()) {
+                manager.exitPending = false;
                RoomCore.getInstance().leaveChannel();
                 NotificationCenter.INSTANCE.getObserver(IRoomClient.class).onChannelFinish();
             } else {
-                // In the background the check is made again after the same delay, until the app
-                // comes back or the network returns.
-                getInstance().getHandler().postDelayed(this, 5  * 60 * 1000);
+                // In the background the check is repeated at a short interval, so the channel is
+                // left soon after the app comes back instead of up to a whole timeout later.
+                manager.getHandler().postDelayed(this, BACKGROUND_RECHECK_MS);
             }
         }
     }
@@ -74,10 +97,29 @@
     private TimeoutManager(){
     }
 
+    /**
+     * Changes how long the network may stay unavailable before the channel is left. A value of
+     * zero or less restores the default. An outage already being timed keeps its start time, so
+     * the new length counts from when the network was first lost.
+     */
+    public void setTimeout(long timeoutMs) {
+        this.timeoutMs = timeoutMs > 0 ? timeoutMs : DEFAULT_TIMEOUT_MS;
+        if (exitPending) {
+            getHandler().removeCallbacks(exitChannelTask);
+            getHandler().postDelayed(exitChannelTask, Math.max(0, getRemainingTime()));
+        }
+    }
+
+    private long getRemainingTime() {
+        long elapsed = SystemClock.elapsedRealtime() - outageStartTime;
+        return timeoutMs - elapsed;
+    }
+
     public void onReconnected() {
         LogUtil.info("chanry", "onReconnected");
         // Resetting the guard lets the next outage schedule a fresh timeout.
         timeoutScheduled = false;
+        exitPending = false;
         getHandler().removeCallbacks(exitChannelTask);
     }
 
@@ -87,12 +129,15 @@
         if (newState == IConnectivityCore.ConnectivityState.NetworkUnavailable) {
             if(!timeoutScheduled) {
                 timeoutScheduled = true;
-                // 5 * 60 * 1000 = 300000 ms, or five minutes after the first unavailable event.
-                getHandler().postDelayed(exitChannelTask, 5  * 60 * 1000);
+                exitPending = true;
+                outageStartTime = SystemClock.elapsedRealtime();
+                // timeoutMs (five minutes by default) after the first unavailable event.
+                getHandler().postDelayed(exitChannelTask, timeoutMs);
             }
         } else {
             // Any state other than NetworkUnavailable counts as recovery.
             timeoutScheduled = false;
+            exitPending = false;
             getHandler().removeCallbacks(exitChannelTask);
         }
     }
